When a toolbar separator does not appear in a page, or a script cannot find it by id, the renderer leaves no trace of why. Blank visibility and a false show flag both end up quietly in the style, an empty id just means no id attribute, and a separator that is marked show-always yet hidden passes without remark. Make each of these situations traceable in the server log, naming the separator where it has an id. The output should be silent at default log levels, and the generated markup must stay exactly as it is.

The separator has several quiet ways of not being where someone expects it. With `pVisibility` equal to `URVisibility.BLANK`, the style buffer receives `visibility:hidden;`. With show false, it receives `display:none;`. With an empty id, the `id` attribute is skipped altogether. All three are legitimate results, but none of them says anything on the server side, so whoever investigates a missing separator has to work back from the markup to the control's flags.

There is also a combination that looks like a mistake rather than a choice. `cancollapse` is the inverse of the show-always flag, so a control with that flag set and show false produces a hidden item that also declares it cannot collapse. I can't be sure every such case is wrong, since an application may toggle show on the client later. That is a reason to report it and leave the output alone, not to override either flag or throw.

I want the messages at the points where the decisions are taken. The alternative is a single summary of all the flags at the start of rendering, but that would write a record for every ordinary separator and make the reader redo the renderer's logic to interpret it. Reporting inside the `BLANK` branch, in the branch for an empty id and next to the `display:none` declaration means a record exists only when something notable happens, and it can't drift away from the condition it describes.

For the mechanism I use `java.util.logging`, which needs no new dependency. The level is `FINE`. A page can hold many separators and is rendered again and again, so a warning, even for the contradictory flags, would probably flood a log over something that may be intended. `FINE` is below the default `INFO` threshold, so nothing appears until someone turns it on for this class's logger.

All messages go through one small helper, because each needs the same prefix and the same treatment of a missing id. It checks `isLoggable` first, so no text is assembled when the level is off. It puts a real id in quotes and prints `(no id)` for an empty one, which is easier to read than an empty pair of quotes. It calls `LOGGER.fine` with a finished string instead of a parameterised pattern, so an id containing braces is not interpreted as a placeholder.

Take a separator with id `SEP1`, visibility `BLANK`, show false and show-always set. Today the style buffer collects `visibility:hidden;display:none;` and the log stays empty. Afterwards the buffer collects the same text, and at `FINE` there are three records, each starting with `Toolbar separator "SEP1": `: one for the blank visibility, one for show being false, and one for the show-always flag contradicting it. Two separate records for the two hiding causes is deliberate, because correcting only one flag would still leave the item invisible.

Now take a separator with an empty id that is neither blank nor hidden. Today it is written without an `id` attribute and without comment. Afterwards there is a single record, `Toolbar separator (no id): the id attribute is left out because the control id is null or empty`. The wording covers both cases because a null id probably reaches this point already turned into an empty string, and the resulting markup would be the same. A separator with an id, show true and ordinary visibility produces no record, whatever its show-always flag says.

A test should attach a handler to the logger, set the level to `FINE`, and pin the three records for the first example, the one for the second and none for the ordinary case. It should also compare the markup with the level at `FINE` and at `INFO` and require identical output, since that is the promise that matters most to pages. A last check that nothing is published at `INFO` guards against someone raising the level by accident.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolbarSeparatorRenderer extends AbstractURRenderer
 {
@@ -23,6 +25,10 @@
   {
       "ur_fc",
       "ur_tbar"};
+
+  // Diagnostics are written at FINE, so they stay silent at the default level. They tell why a
+  // separator cannot be seen in the page or cannot be found there by its id.
+  private static final Logger LOGGER = Logger.getLogger(ToolbarSeparatorRenderer.class.getName());
   
   
   public String[] getStylesheetNames()
@@ -65,6 +71,7 @@
       {
         String visibilityValue = "hidden";
         styleBuffer.append("visibility:").append(visibilityValue).append(";");
+        logSeparatorState(pId, "visibility is BLANK, which adds visibility:hidden to the style");
       }
     }
     {
@@ -74,6 +81,10 @@
       if(!"".equals(idValue))
       {
         writeAttribute(out, "id", idValue);
+      }
+      else
+      {
+        logSeparatorState(pId, "the id attribute is left out because the control id is null or empty");
       }
     }
     {
@@ -97,6 +108,13 @@
       writeAttribute(out, "show", showValue);
       String displayValue = "none";
       styleBuffer.append("display:").append(displayValue).append(";");
+      logSeparatorState(pId, "show is false, which adds display:none to the style");
+      // A hidden separator that must not collapse is probably a mistake in the control's flags. The
+      // markup follows the flags as they are; the contradiction is only reported.
+      if(pHasShowAlwaysState)
+      {
+        logSeparatorState(pId, "the show-always flag is set although show is false, so a hidden item gets cancollapse false");
+      }
     }
 
     // cancollapse is the inverse of the show-always flag.
@@ -146,4 +164,22 @@
     }
     out.write("</span>");
   }
+
+
+  // Writes one diagnostic record that names the separator by its id, or as "(no id)" when the id is
+  // empty. The text is built only when FINE is enabled.
+  private static void logSeparatorState(String pId, String pMessage)
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String idText = "(no id)";
+    if(!"".equals(pId))
+    {
+      idText = "\"" + pId + "\"";
+    }
+    LOGGER.fine("Toolbar separator " + idText + ": " + pMessage);
+  }
 }
